The list of order sides can be replaced by setItems while the selector is reading labels or taking a selection. Reading a label or selecting an entry during that replacement can crash with an index error. Both operations should be safe and simply see the old or the new list.

The items list is guarded by `synchronized (items)` in setItems and isItemChecked, but getItemText and selectItem read it without the lock. Each of them checks `index < items.size()` and then calls `items.get(index)`. setItems runs `items.clear()` followed by `addAll` inside its lock. If that happens between the size check and the get in one of the unlocked readers, the check passes against the old size and the get runs against a cleared or shorter list. ArrayList then throws IndexOutOfBoundsException. The field comment describes this split, so the gap is known rather than a slip. It is still a real way to crash from the selector callbacks.

Take the list [All, Buy, Sell] and selectItem(2). Today the check `2 < 3` can pass, a concurrent setItems can clear the list, and `items.get(2)` throws. If getItemText(1) is hit the same way, it throws instead of returning a label. With both readers taking the same monitor, setItems either finishes first or waits. Then selectItem(2) either reads index 2 of a complete list, or sees size 0, skips the assignment and leaves selected unchanged. getItemText returns the Buy label or "", exactly as its bounds comment promises.

I follow the existing isItemChecked pattern and wrap the check and the read in the same synchronized block. I could copy the element out under the lock and format it afterwards, but getSideLabel is cheap enough to call inside the lock. getLeftSize only calls `items.size()` and does no check-then-get, so I leave it alone. commitSelection works on the already-assigned `selected` field and does not touch the list. Nothing callers see changes except that the exception can no longer happen. Labels, the out-of-range behaviour and selection semantics stay the same.

The field comment becomes false once the readers lock, so I rewrite it to say which methods lock and that getLeftSize reads only the size. A test should run setItems in a loop on one thread while another calls selectItem and getItemText with the last valid index. It should confirm that no exception escapes, and that selected is always either a member of one of the lists or its prior value.

@@ -28,8 +28,9 @@
 public final class ItemSelectPanel extends BaseSelector
 {
     /**
-     * Raw list of OrderSide entries. setItems and isItemChecked lock on it, while getItemText and
-     * selectItem read it without the lock.
+     * Raw list of OrderSide entries. setItems, getItemText, isItemChecked and selectItem all lock
+     * on it so a bounds check and the following read see the same list; getLeftSize reads only
+     * its size.
      */
     public final ArrayList items = new ArrayList();
     public OrderSide selected = OrderSide.None;
@@ -72,11 +73,14 @@
     public final String getItemText(int index)
     {
         String ret = "";
-        // An out-of-range index yields an empty label instead of throwing.
-        if (index >= 0 && index < items.size())
+        synchronized (items)
         {
-            OrderSide side = (OrderSide) items.get(index);
-            ret = ValueFormatter.getSideLabel(side, false);
+            // An out-of-range index yields an empty label instead of throwing.
+            if (index >= 0 && index < items.size())
+            {
+                OrderSide side = (OrderSide) items.get(index);
+                ret = ValueFormatter.getSideLabel(side, false);
+            }
         }
         return ret;
     }
@@ -110,9 +114,12 @@
     @Override
     public final void selectItem(int index)
     {
-        // An out-of-range index is ignored and selected keeps its previous value.
-        if (index >= 0 && index < items.size())
-            selected = (OrderSide) items.get(index);
+        synchronized (items)
+        {
+            // An out-of-range index is ignored and selected keeps its previous value.
+            if (index >= 0 && index < items.size())
+                selected = (OrderSide) items.get(index);
+        }
     }
 
     @Override
